The album scan that runs when the picker's album grid is created is written in a dated, loose style. The lists and set are raw types, so nothing checks that bucket names and file paths are strings. Column positions are looked up again on every row. The "seen bucket" test is a separate contains-then-add. The cursor is closed by a bare call at the end, so the early return on thread interrupt leaves it open. The scan should read clearly, be type-checked, and always release the cursor, with the same albums in the same order.

The fragment's onCreate queries MediaStore images sorted by date_added and walks the cursor from the last row backwards. It keeps the first existing file it meets for each bucket name and copies the two result lists into bucketNames and filePaths. The logic is sound, but almost every line uses an older idiom. `List names = new ArrayList(cursor.getCount())`, `List paths`, and `HashSet seenBuckets = new HashSet()` are raw types. The static fields selectedFlags and albumUris, and the instance fields bucketNames and filePaths, are declared with generic interfaces but built from raw `new ArrayList()`. That compiles only with unchecked warnings, and the compiler has no way to catch a non-String slipping into names.

The cursor handling is the part with a real consequence. The walk is an `if (cursor.moveToLast()) { do { ... } while (cursor.moveToPrevious()); }` block followed by a plain `cursor.close()`. Inside the loop, `if (Thread.interrupted()) { return; }` leaves the method straight away. That return jumps past the close, so an interrupted scan leaves the cursor open until it is finalized. The comment beside the return talks only about the fields staying empty and says nothing about the cursor. Wrapping the walk in try/finally is the standard way to make every exit close it.

I am choosing try/finally over try-with-resources on purpose. Cursor only became AutoCloseable at a certain platform level, and try-with-resources also relies on suppressed-exception support. I have nothing here that tells me the project's minimum SDK or desugaring setup. try/finally behaves the same on every level and says exactly what is meant. For the same reason I am writing explicit type arguments, `new ArrayList<String>()`, instead of the diamond. This still removes every raw type, and it does not depend on the source level the build uses.

The try starts right after the query. The local lists are created inside it, because `cursor.getCount()` is itself a call on the open cursor and belongs under the same protection. Since the lists then live inside the try, the copy into bucketNames and filePaths moves inside it as well. It still runs after the loop has finished, so the comment saying results are copied only after the whole cursor has been read stays true. The interrupt path still returns before that copy. The fields stay empty from the clears at the top of onCreate, exactly as now, and the finally now closes the cursor on the way out.

Just before that copy there are two calls, `this.bucketNames.clear(); this.filePaths.clear();`. They repeat the clears at the top of onCreate, and nothing between the two points touches those fields. They are leftover noise, so I drop them. The lists hold exactly the same contents afterwards.

The loop itself becomes a `for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious())`. This is the same control flow as the if/do-while pair: the body runs for the last row if there is one, then for each earlier row until moveToPrevious returns false. It just puts the start, the test and the step in one place. An empty cursor gives moveToLast false, so the body never runs, as today.

Each row currently calls `cursor.getColumnIndex(this.bucketProjection[0])` and `cursor.getColumnIndex(this.bucketProjection[1])`. Column positions do not change between rows, so I look them up once before the loop into bucketColumn and pathColumn. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The projection names the columns, so both lookups succeed either way, but a missing column would behave differently, and that is not what this change is about.

The dedupe test `new File(filePath).exists() && !seenBuckets.contains(bucketName)` followed later by `seenBuckets.add(bucketName)` becomes `new File(filePath).exists() && seenBuckets.add(bucketName)`. Set.add returns true only when the element was not already there. Because of the short-circuit it only runs when the file exists. So a missing file still does not mark its bucket as seen, and the existing comment about older files standing in for a bucket stays accurate. seenBuckets is declared as `Set<String>`, which needs a new `java.util.Set` import. HashSet stays imported for the constructor.

Here is an example. Suppose the ascending rows are bucket A with 1.jpg (exists), bucket B with 2.jpg (missing), and bucket A with 3.jpg (exists). Today the walk starts at A/3.jpg: it exists and A is unseen, so A and 3.jpg are added and A is marked. B/2.jpg fails exists() and is skipped without marking B. A/1.jpg exists, but contains(A) is true, so it is skipped. The result is bucketNames [A] and filePaths [.../3.jpg]. With the new lines the walk is the same. At A/3.jpg, add(A) returns true, so it is kept. B/2.jpg short-circuits before add. At A/1.jpg, add(A) returns false. The result is the same [A] and [.../3.jpg], with the cursor closed in the finally.

Now suppose the thread is interrupted while the second row is being read. Today onCreate returns with both fields empty and the cursor still open. With the new lines it returns with both fields empty, and the finally closes the cursor. That is the only behaviour that changes, and nothing outside onCreate can observe an open cursor except as a resource leak.

Nothing that other code relies on changes. albumUris stays a public static `List<Uri>` and is still the same shared list object. The gallery fragment that wraps it and the activity that clears and fills it get exactly what they get today. selectedFlags keeps its type. bucketNames stays package-private for the tap listener. onCreateView passes the same `List<String>` fields to MediaGridAdapter unchanged, which compiles whether that constructor takes raw or String lists. The query, projection, sort order and iteration order are untouched.

A test should check three things. First, for the mixed example above, the fragment ends up with one entry per bucket, holding the newest existing file, in newest-first order. Second, a bucket whose only files are missing never appears. Third, with an interrupted thread, the fields stay empty and the cursor reports isClosed() afterwards, which is the case the current code gets wrong.

@@ -32,14 +32,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiMediaFragment extends Fragment {
     private static RecyclerView recyclerView;
-    public static List<Boolean> selectedFlags = new ArrayList();
+    public static List<Boolean> selectedFlags = new ArrayList<Boolean>();
     /**
      * Static and shared with GalleryPickerFragment, whose adapter wraps this same list object.
      */
-    public static List<Uri> albumUris = new ArrayList();
+    public static List<Uri> albumUris = new ArrayList<Uri>();
     public RelativeLayout galleryLayout;
     private MediaGridAdapter mediaAdapter;
     /**
@@ -52,8 +53,8 @@
      * Package-private so the tap listener can read it; a grid position is used directly as an
      * index into it.
      */
-    List<String> bucketNames = new ArrayList();
-    private List<String> filePaths = new ArrayList();
+    List<String> bucketNames = new ArrayList<String>();
+    private List<String> filePaths = new ArrayList<String>();
 
     /**
      * Turns single taps on grid cells into adapter positions without consuming the touch stream.
@@ -110,35 +111,38 @@
         // Sorted by date_added ascending, which is why the walk below starts at the last row to
         // reach the newest image first.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.bucketProjection, null, null, "date_added");
-        List names = new ArrayList(cursor.getCount());
-        List paths = new ArrayList(cursor.getCount());
-        HashSet seenBuckets = new HashSet();
-        // Walk from the newest image and keep the first existing file of each bucket
-        if (cursor.moveToLast()) {
-            do {
+        // The finally block closes the cursor on every exit, including the early return below.
+        try {
+            List<String> names = new ArrayList<String>(cursor.getCount());
+            List<String> paths = new ArrayList<String>(cursor.getCount());
+            Set<String> seenBuckets = new HashSet<String>();
+            // Column positions do not change between rows, so they are looked up once.
+            int bucketColumn = cursor.getColumnIndex(this.bucketProjection[0]);
+            int pathColumn = cursor.getColumnIndex(this.bucketProjection[1]);
+            // Walk from the newest image and keep the first existing file of each bucket
+            for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
                 // If the thread is interrupted, the method returns early and the fields stay empty
-                // from the clears above.
+                // from the clears above; the cursor is still closed by the finally block.
                 if (Thread.interrupted()) {
                     return;
                 }
-                String bucketName = cursor.getString(cursor.getColumnIndex(this.bucketProjection[0]));
-                String filePath = cursor.getString(cursor.getColumnIndex(this.bucketProjection[1]));
-                // A missing file does not mark its bucket as seen, so an older file that exists
-                // can still stand for that bucket.
-                if (new File(filePath).exists() && !seenBuckets.contains(bucketName)) {
+                String bucketName = cursor.getString(bucketColumn);
+                String filePath = cursor.getString(pathColumn);
+                // Set.add runs only for existing files and returns false for a bucket already
+                // kept. A missing file does not mark its bucket as seen, so an older file that
+                // exists can still stand for that bucket.
+                if (new File(filePath).exists() && seenBuckets.add(bucketName)) {
                     names.add(bucketName);
                     paths.add(filePath);
-                    seenBuckets.add(bucketName);
                 }
-            } while (cursor.moveToPrevious());
+            }
+            // The results are gathered in local lists and copied into the fields only after the
+            // whole cursor has been read.
+            this.bucketNames.addAll(names);
+            this.filePaths.addAll(paths);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        // The results are gathered in local lists and copied into the fields only after the whole
-        // cursor has been read.
-        this.bucketNames.clear();
-        this.filePaths.clear();
-        this.bucketNames.addAll(names);
-        this.filePaths.addAll(paths);
     }
 
     @Override
